When a station finishes a print job and the report of how it went cannot be delivered, because the network drops or the central system is briefly failing, that report is lost. The job is still open on the other side, so the next fetch can hand it out again and the labels get printed twice. Undelivered reports should survive, including an app restart, and reach the system later without the user doing anything. Until then the job must not be offered for printing again. Failures should still be signalled to the caller as today, and reports must never carry over to a new connection.

The weak spot is `resultado`. It builds a small JSON body with `ok` and `mensagem`, posts it through `chamar` and keeps nothing. If the post fails for any reason, the exception goes up to the caller and the body is gone. The outcome of a physical action, labels that have already left the printer, then exists nowhere except perhaps in the caller's memory.

That loss matters because of how `trabalhos` works. It turns every entry of the reply that has a `documento` into a `Trabalho`, with no notion of jobs this station has already dealt with. The central system presumably keeps listing a job until it hears a result, so a lost report probably means the same job comes back on the next fetch. A caller that prints what it receives then prints it again.

Take a job with id "17" and quantity 3 that prints well just as the connection drops. Today `resultado(c, "17", true, null)` throws and leaves no trace. If the next reply lists "17" again, `trabalhos` returns a `Trabalho` with quantity 3, and three more labels come out. What I want is that the body `{"ok":true,"mensagem":null}` is still around under "17", is posted before the next fetch, and that "17" stays out of the list for as long as that post has not gone through.

I put the memory here rather than in the caller. This class already owns the private preferences, the key and both endpoints, so it can store a report, send it again and filter the fetch without anyone else learning a new rule. A retry loop inside `resultado` is the obvious alternative, but it only covers outages of a few seconds, it holds the caller up meanwhile, and it forgets everything if the app is closed.

The report is written down before the first attempt, not after a failure. If I stored it only in a catch block, a process killed during the request, or a cancelled coroutine, would still lose it. Writing first means a send removes the entry only when the system has confirmed it or has clearly refused it. The write uses `apply`, as the connection fields do, so a kill within moments of the call can still lose it; I accept that rather than block the calling thread on disk.

`resultado` keeps throwing when the send fails. A caller may show that message or react to a revoked key, and swallowing the exception would change that silently. The difference is only that the report is safe by the time the exception arrives, so the caller has no need to repeat the call.

The next question is which failures deserve another try. Today every bad reply except a 401 on a keyed call ends in `error`, an `IllegalStateException` that carries only text, so a 404 for a deleted job looks the same as a 503 during a restart. If both are kept, the deleted job is posted before every fetch forever. If both are dropped, the feature does nothing in the case it exists for. I need the distinction at the place where the status and the body are both known, which is `chamar`.

So `chamar` throws a private subclass of `IllegalStateException` with exactly the same message and one extra property saying whether the refusal is final. Anyone catching `IllegalStateException` still catches it. A refusal is final when the status lies in 200..499, is neither 408 nor 429, and the body parsed to a JSON object with something in it. The last condition guards against an intermediary answering with an HTML page: that text becomes an empty object, and I do not want it to erase a report.

With values: a 404 carrying `{"error":"x"}` throws "x" both now and afterwards, and the stored report goes, because asking again cannot help. A 503 with an empty body throws the fallback text with 503 in it both now and afterwards, but the report remains. A 200 with `{"ok":false,"error":"x"}` counts as final, since the system itself answered. After a final refusal, a job that is still listed can be offered again, which is what happens today.

Resending happens at the start of `trabalhos`, since that is the moment a duplicate could enter, and fetching is probably periodic. A refusal of one report lets the loop go on to the next, so one bad id cannot block the others. An `IOException` ends the round, because the remaining reports would most likely wait for the same timeout. In both cases the fetch itself still runs, so a slow result endpoint does not stop new jobs. The cost is that a dead network can mean one additional timeout before the fetch fails.

I catch the private subclass and not `IllegalStateException` as a whole, because coroutine cancellation is itself an `IllegalStateException` on the JVM and must go through. A 401 raises `DesconectadoException`, whose parent class I still have to check. If it happens to be an `IOException`, the round ends quietly and the fetch, which uses the same key, meets the 401 itself. Either way the caller learns of the lost connection.

The stored reports belong to one key. `esquecer` clears the whole preferences, so disconnecting already removes them. `conectar` only overwrites its four fields, so it has to empty the queue explicitly; otherwise a station paired anew would post another station's job ids. I do that only after the system has accepted the code, so a mistyped code costs nothing. Two places in the app create their own instance of this class over the same preferences, so the read, change and write of the queue takes a lock in the companion object, not one per instance.

One risk sits on the other side. If the system records a report but its answer gets lost, the same report arrives a second time. I assume it tolerates that, or refuses it with a JSON error, which removes the entry; this should be confirmed. The request itself keeps its address, headers and fields. In `trabalhos` I keep the order of checks, so an entry without `documento` is skipped before its id is read, and one with a document but no id still aborts the list.

Tests should pin down the whole path. With the server failing on the result, `resultado` throws and a later `trabalhos`, on a fresh instance, posts the same body first and omits the job while the post keeps failing. Once the post succeeds, a further fetch posts nothing more. A 404 with a JSON error should leave nothing waiting, a 503 should leave the report in place, and a refused first report should not keep a second one from being sent. Pairing again should leave the queue empty.

@@ -1,10 +1,11 @@
 /*
  * Stores a station connection in private preferences and talks to the central system through JSON
  * over HTTP. conectar trades a code for a key and saves it, atual reads it back and esquecer
- * clears it. trabalhos and resultado use that key to fetch print jobs and report how each went,
- * while versaoPublicada asks the update server for the latest build. Every request passes through
- * chamar, which throws DesconectadoException on a 401 for a keyed call and throws an error on any
- * other failure.
+ * clears it. trabalhos and resultado use that key to fetch print jobs and report how each went;
+ * a report that does not get through stays in the same preferences and is sent again before the
+ * next fetch. versaoPublicada asks the update server for the latest build. Every request passes
+ * through chamar, which throws DesconectadoException on a 401 for a keyed call and throws an error
+ * on any other failure.
  */
 package br.com.valratix.datatag.conexao
 
@@ -17,6 +18,7 @@
 import br.com.valratix.datatag.labels.model.LabelElementType
 import br.com.valratix.datatag.labels.model.LabelTextAlignment
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,6 +30,7 @@
 /** Ponte HTTP entre a estação e o sistema central. */
 class ConexaoValratix(context: Context) {
   private val prefs: SharedPreferences = context.getSharedPreferences("datatag_conexao_valratix", Context.MODE_PRIVATE)
+  private val fila = FilaDeResultados(prefs)
 
   fun atual(): Conexao? {
     // Without a stored key there is no connection; the other fields fall back to empty strings or
@@ -61,6 +64,8 @@
       empresa = respostaJson.optJSONObject("empresa")?.optString("nome").orEmpty(),
       api = API_PADRAO,
     )
+    // Results still waiting belong to the previous key and must not be sent with the new one.
+    fila.esvaziar()
     // Saving all four fields lets atual rebuild the same Conexao later; apply writes
     // asynchronously.
     prefs.edit()
@@ -73,29 +78,63 @@
   }
 
   suspend fun trabalhos(c: Conexao, impressora: String): List<Trabalho> {
+    // Waiting results go first, so the system can close those jobs before it lists the open ones.
+    reenviarPendentes(c)
     // A reply without a trabalhos array gives an empty list.
     val trabalhos = chamar("GET", "${c.api}datatag/estacao/trabalhos", null, c.chave, impressora)
       .optJSONArray("trabalhos") ?: return emptyList()
+    val pendentes = fila.todos().keys
     return buildList {
       for (i in 0 until trabalhos.length()) {
         val t = trabalhos.getJSONObject(i)
         // Jobs without a documento object are skipped.
         val documento = t.optJSONObject("documento") ?: continue
-        // Quantity defaults to 1 and is clamped to 1..200, so 0 becomes 1 and 500 becomes 200;
         // getString throws if id is missing, which aborts the whole list.
-        add(Trabalho(t.getString("id"), t.optInt("quantidade", 1).coerceIn(1, 200), documento(t.getString("id"), documento)))
-      }
-    }
-  }
-
+        val id = t.getString("id")
+        // A job whose result is still waiting was already handled here; returning it would print
+        // it twice.
+        if (id in pendentes) continue
+        // Quantity defaults to 1 and is clamped to 1..200, so 0 becomes 1 and 500 becomes 200.
+        add(Trabalho(id, t.optInt("quantidade", 1).coerceIn(1, 200), documento(id, documento)))
+      }
+    }
+  }
+
+  /**
+   * Reports how a job went. A failed delivery still throws, but the result is kept and trabalhos
+   * sends it again, so the caller does not have to repeat the call.
+   */
   suspend fun resultado(c: Conexao, id: String, ok: Boolean, mensagem: String?) {
     // A null message is sent as JSON null rather than left out.
-    chamar(
-      "POST",
-      "${c.api}datatag/estacao/trabalhos/$id/resultado",
-      JSONObject().put("ok", ok).put("mensagem", mensagem ?: JSONObject.NULL),
-      c.chave,
-    )
+    val corpo = JSONObject().put("ok", ok).put("mensagem", mensagem ?: JSONObject.NULL)
+    // Saved before the request, so a cancelled call or a closed app does not lose it.
+    fila.guardar(id, corpo)
+    enviarResultado(c, id, corpo)
+  }
+
+  /** Sends one stored result and takes it off the queue once there is no point in sending it again. */
+  private suspend fun enviarResultado(c: Conexao, id: String, corpo: JSONObject) {
+    try {
+      chamar("POST", "${c.api}datatag/estacao/trabalhos/$id/resultado", corpo, c.chave)
+    } catch (e: RespostaRecusada) {
+      if (e.definitiva) fila.retirar(id)
+      throw e
+    }
+    fila.retirar(id)
+  }
+
+  private suspend fun reenviarPendentes(c: Conexao) {
+    for ((id, corpo) in fila.todos()) {
+      try {
+        enviarResultado(c, id, corpo)
+      } catch (e: RespostaRecusada) {
+        // A refusal concerns this result only, so the others still get their turn.
+        continue
+      } catch (e: IOException) {
+        // The network failed; the remaining results wait for the next fetch.
+        return
+      }
+    }
   }
 
   /**
@@ -149,10 +188,14 @@
       if (codigo == 401 && chave != null) {
         throw DesconectadoException(json.optString("error", "Conexão desfeita."))
       }
-      // Even a 2xx fails unless the body has ok true; error throws IllegalStateException with the
-      // server's message, or with a fallback that shows the status.
+      // Even a 2xx fails unless the body has ok true; RespostaRecusada is an IllegalStateException
+      // with the server's message, or with a fallback that shows the status.
       if (codigo !in 200..299 || !json.optBoolean("ok", false)) {
-        error(json.optString("error", "Não foi possível falar com o sistema Orbivia ($codigo)."))
+        throw RespostaRecusada(
+          json.optString("error", "Não foi possível falar com o sistema Orbivia ($codigo)."),
+          // Timeouts, rate limits, server faults and bodies without JSON may pass on a later try.
+          definitiva = codigo in 200..499 && codigo != 408 && codigo != 429 && json.length() > 0,
+        )
       }
       json
     } finally {
@@ -161,7 +204,44 @@
     }
   }
 
+  /** A reply that was not ok; definitiva tells that repeating the same request would not help. */
+  private class RespostaRecusada(mensagem: String, val definitiva: Boolean) : IllegalStateException(mensagem)
+
+  /**
+   * Results the central system has not confirmed yet, stored as one JSON object that maps each job
+   * id to the body of its request.
+   */
+  private class FilaDeResultados(private val prefs: SharedPreferences) {
+    fun todos(): Map<String, JSONObject> {
+      val pendentes = synchronized(TRAVA) { ler() }
+      return buildMap<String, JSONObject> {
+        for (id in pendentes.keys()) {
+          pendentes.optJSONObject(id)?.let { put(id, it) }
+        }
+      }
+    }
+
+    fun guardar(id: String, corpo: JSONObject) = alterar { it.put(id, corpo) }
+
+    fun retirar(id: String) = alterar { it.remove(id) }
+
+    fun esvaziar() = synchronized(TRAVA) { prefs.edit().remove("resultados_pendentes").apply() }
+
+    // A missing or unreadable value counts as an empty queue.
+    private fun ler(): JSONObject =
+      runCatching { JSONObject(prefs.getString("resultados_pendentes", null).orEmpty()) }.getOrDefault(JSONObject())
+
+    private fun alterar(mudanca: (JSONObject) -> Unit) = synchronized(TRAVA) {
+      val pendentes = ler()
+      mudanca(pendentes)
+      prefs.edit().putString("resultados_pendentes", pendentes.toString()).apply()
+    }
+  }
+
   companion object {
+    // Shared by all instances, since they write to the same preferences.
+    private val TRAVA = Any()
+
     // The system properties, read at each call, point a run at another panel or download server.
     private val API_PADRAO get() = System.getProperty("datatag.api.base.url") ?: BuildConfig.API_BASE_URL
     private val ATUALIZACOES get() = System.getProperty("datatag.update.base.url") ?: BuildConfig.UPDATE_BASE_URL
